The row placement routine (kind 0) gives callers no say in how items sit inside a row. Items always touch, every row begins at the start edge, and shorter items always rest on the row's bottom, because the only distance a caller can pass separates rows. Let callers optionally choose the gap between neighbouring items, the vertical alignment within a row, and the horizontal alignment of rows within a given width, or within the widest row if no width is given. Rows too wide for that width should begin at the start edge. Existing calls must place items exactly as today.

Kind 0 places wrapped rows, and every decision about the inside of a row is fixed in the loop. `left` starts at 0 for each row, each item advances it by `placeable.width` alone, and y is `top + lineHeight - placeable.height`. The only distance a caller controls is `spacing`, which goes into `top += lineHeight + spacing` and therefore only separates rows. A caller who wants a gap between chips, or rows that are centred, has no way to ask for it.

A concrete case shows the limits. Take a first row with items 50 and 60 wide, where the first item is 30 high, the second is 40 high and the line height is 40. The second row holds one item that is 70 wide and 20 high, with a line height of 20, and `spacing` is 8. The present lines place the first row at (0, 10) and (50, 0), and the second row's item at (0, 48). No constructor argument changes the x values, and the first item always sits at y = 10.

These settings belong together, because all of them answer the question of how items are arranged within a row. I therefore group them in one small class, `RowItemArrangement`, with `itemSpacing`, `verticalAlignment`, `horizontalAlignment` and `width`. `LayoutFunction` takes an instance as a last constructor parameter with a default. Positional calls with three, four or five arguments still compile, and they receive an arrangement that reproduces the fixed rules.

I considered giving `spacing` a second meaning, so that it would also separate the items in a row. That would move items for every caller that passes a non-zero row distance today, so it is not compatible. I also considered packing the options into `extra`, but kind 0 already casts `extra` to the list of placeables. A typed parameter has the further advantage that a wrong value is rejected by the compiler, whereas the `Any` arguments only fail with a `ClassCastException` when the function is invoked.

For the alignments I use Compose's own `Alignment.Vertical` and `Alignment.Horizontal` instead of a new enum. The file already depends on Compose UI, and callers know these types. `Alignment.Bottom` returns the row height minus the item height, which is the offset the present formula adds to `top`. `Alignment.Start` with a left-to-right direction returns 0 whatever the sizes are, which is the present starting value of `left`.

With `itemSpacing` set to 8, `Alignment.CenterVertically` and `Alignment.End`, the same example comes out differently. The first row is 50 + 8 + 60 = 118 wide and is the widest, so it starts at 0 and its items land at (0, 5) and (58, 0). The second row is 70 wide, so its item starts at 118 - 70 = 48 and lands at (48, 48). With `Alignment.CenterHorizontally` instead, its x would be 24. The row tops stay at 0 and 48, because the accumulation of `top` does not change.

Horizontal alignment needs a width to align against. When the caller gives none, I use the widest row, which is the right reference for a layout that wraps its content. A caller whose layout is wider, for example because it fills its parent, passes `width` explicitly. I prefer this to a numeric default such as 0, because `Alignment.End` within a width of 0 would try to push every row past the start edge.

The widest row has to be known before the first row is placed, so the single pass is no longer enough. I first resolve the index lists into lists of `Placeable`, then measure each line with `widthOf`, and only then place the items. Resolving once also means that the index cast stands in a single place. The cost is a few short lists per placement, which is small next to the placement itself. One side effect is that a bad index or a wrong element type now fails before any item is placed, and not halfway through the rows.

A gap belongs between neighbours only. `widthOf` therefore counts one gap fewer than there are items, and it clamps that count at zero so that an empty row does not get a negative width. The placing loop does add `itemSpacing` after the last item too, but `left` is never read again for that row, so the extra amount has no effect. If there are no rows at all, `maxOrNull` returns null and the available width falls back to 0, although nothing uses it then.

Right-to-left layouts need care, because `placeRelative` already mirrors x. If I passed the real layout direction to `align`, an end-aligned row would be flipped twice. `startOf` always passes `LayoutDirection.Ltr`, so x is a distance from the start edge and the mirroring happens once. In a layout 118 wide, the 70-wide item at x = 48 is mirrored to 118 - 70 - 48 = 0, which is the end edge in a right-to-left layout.

A row can also be wider than the width it is aligned in. End alignment of a 118-wide row in a width of 100 would give -18 and push the first item past the start edge. `startOf` clamps the result at 0, so such a row begins at the start edge and overflows only at the far side. Default calls are not affected, because their start is already 0.

The code that builds the rows still has to be checked by anyone who sets a gap. It probably decides which items fit on a line from their widths alone, and it then has to include the same gap, or a full line will overflow. It should also size the layout with the gaps included. I cannot solve that inside the placement routine, because the lines are already broken when it runs. The property comment on `itemSpacing` says so.

Some comments become false with this change. The line above kind 0 says that rows are bottom-aligned, and the one beside `left` says that items in a row touch, so both now describe the default and the option. The worked example with line height 40 and height 30 stays useful, and I extend it with the centred result. The file header and the class comment say that only kind 0 reads the new parameter, so nobody expects the other kinds to honour it.

A test should first pin the default: the example above without an arrangement must still give (0, 10), (50, 0) and (0, 48). Next come the gap, each vertical alignment, and end alignment both with an explicit `width` and with the widest row as the reference. An overflowing row should start at 0, and an empty row should not disturb its neighbours. A right-to-left case with end alignment is worth having as well, because a double flip is the easiest mistake to make here.

@@ -3,18 +3,56 @@
  * sizes and extra to the types that routine needs. Kinds 0, 1, 2 and the default get a
  * Placeable.PlacementScope as scope and position Placeables. Kind 3 gets the object that was just
  * read. Arguments of the wrong type for a kind fail with a ClassCastException only when invoked.
+ * Kind 0 also takes a RowItemArrangement, which the other kinds ignore.
  */
 package app.ui2
 
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.min
 
 /**
+ * How kind 0 of [LayoutFunction] arranges the items inside its rows. With the defaults, items
+ * touch, every row starts at x = 0 and each item rests on its row's bottom.
+ *
+ * @property itemSpacing pixels between neighbouring items of a row. The code that breaks items into
+ * rows and sizes the layout has to allow for the same gap.
+ * @property verticalAlignment where an item sits within its row's height.
+ * @property horizontalAlignment where a row sits within the available width, relative to the layout
+ * direction.
+ * @property width the available width in pixels, or null to use the width of the widest row.
+ */
+internal class RowItemArrangement(
+    val itemSpacing: Int = 0,
+    val verticalAlignment: Alignment.Vertical = Alignment.Bottom,
+    val horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    val width: Int? = null,
+) {
+
+    /** Returns the width of a row: its items plus one gap between each pair of neighbours. */
+    fun widthOf(line: List<Placeable>): Int =
+        line.sumOf { it.width } + itemSpacing * (line.size - 1).coerceAtLeast(0)
+
+    /**
+     * Returns the distance of a row from the start edge. The direction is always Ltr because
+     * placeRelative mirrors the result later. A row that is too wide starts at 0.
+     */
+    fun startOf(lineWidth: Int, availableWidth: Int): Int =
+        horizontalAlignment
+            .align(lineWidth, availableWidth, LayoutDirection.Ltr)
+            .coerceAtLeast(0)
+
+    /** Returns the distance of an item from the top of its row. */
+    fun topOf(itemHeight: Int, lineHeight: Int): Int =
+        verticalAlignment.align(itemHeight, lineHeight)
+}
+
+/**
  * Extends (Any) -> Unit so an instance can stand in for a one-argument lambda, with all inputs
- * captured at construction.
+ * captured at construction. Only kind 0 reads rowArrangement.
  */
 internal class LayoutFunction(
     private val kind: Int,
@@ -22,11 +60,13 @@
     private val spacing: Int,
     private val sizes: Any? = null,
     private val extra: Any? = null,
+    private val rowArrangement: RowItemArrangement = RowItemArrangement(),
 ) : (Any) -> Unit {
 
     override fun invoke(scope: Any) {
         when (kind) {
-            // Places each row left to right, bottom-aligned to the row's height.
+            // Places rows top to bottom, with the items inside each row laid out by rowArrangement.
+            // By default a row starts at x = 0 and its items are bottom-aligned to its height.
             0 -> {
                 // rows holds lists of indexes into placeables, and heights holds one line height
                 // per row, matched to rows by index.
@@ -34,22 +74,31 @@
                 val heights = sizes as ArrayList<*>
                 val placeables = extra as ArrayList<*>
                 val placementScope = scope as Placeable.PlacementScope
+                // All rows are resolved and measured first, because the widest one may be needed to
+                // align the first.
+                val lines = rows.map { rowItems ->
+                    (rowItems as Iterable<*>).map { placeableIndex ->
+                        placeables[(placeableIndex as Number).toInt()]!! as Placeable
+                    }
+                }
+                val lineWidths = lines.map { line -> rowArrangement.widthOf(line) }
+                val availableWidth = rowArrangement.width ?: lineWidths.maxOrNull() ?: 0
                 var top = 0
                 var index = 0
 
-                rows.forEach { rowItems ->
+                lines.forEach { line ->
                     val lineHeight = (heights[index]!! as Number).toInt()
-                    var left = 0
-                    (rowItems as Iterable<*>).forEach { placeableIndex ->
-                        val placeable = placeables[(placeableIndex as Number).toInt()]!! as Placeable
+                    var left = rowArrangement.startOf(lineWidths[index], availableWidth)
+                    line.forEach { placeable ->
+                        // For example, lineHeight 40 and height 30 give y = top + 10 when aligned
+                        // to the bottom, which is the default, and y = top + 5 when centred.
+                        val itemTop = top + rowArrangement.topOf(placeable.height, lineHeight)
                         with(placementScope) {
-                            // Using y = top + lineHeight - height puts each item's bottom on the
-                            // row's bottom. For example, lineHeight 40 and height 30 give y = top
-                            // + 10.
-                            placeable.placeRelative(left, top + lineHeight - placeable.height)
+                            placeable.placeRelative(left, itemTop)
                         }
-                        // Items in a row touch; spacing only separates rows.
-                        left += placeable.width
+                        // itemSpacing separates items in a row and is 0 by default, so they touch;
+                        // spacing only separates rows.
+                        left += placeable.width + rowArrangement.itemSpacing
                     }
                     // With heights 40 and 20 and spacing 8, the rows start at tops 0 and 48.
                     top += lineHeight + spacing
